When a fling scrolls the list, the list always travels half the fling distance, and the animation always lasts an eighth of that distance in milliseconds. A screen cannot change either value. Short flings finish in a few milliseconds and look like a jump, while very long ones keep the list moving for seconds. Let the owner of a list gesture handler choose how far a fling carries the list and how long it takes, and keep that time between a shortest and a longest value. Meaningless settings should be refused with an exception. Handlers nobody configures, and all drags, must behave exactly as today.

The list scroll for a fling is fixed by two numbers written directly into the scrolling calls. When scrollMode is 1, the distance passed on is distance / 2 and the duration is the absolute value of distance / 8, both cut to int. Nothing on the handler lets a screen influence either number, so every list driven by this class reacts to a fling in the same way, whatever its row height or length.

The same pair of expressions stands in two branches. One serves AnimatedStickyListView, the other serves the plain list held in the local listView variable. Any tuning therefore has to reach both, or a sticky list and a plain one would answer the same fling differently. That is a good reason to compute the two values in one place and have both branches ask for them, rather than threading new fields through two copies of the arithmetic.

The weakness shows at the extremes. A fling of -60 gives a scroll of -30 pixels over 7 ms, because 7.5 is truncated, and at that length the movement is hardly an animation at all. A fling of -24000 gives -12000 pixels over 3000 ms, so the list is still travelling three seconds after the finger has left. The duration grows linearly with the distance and nothing bounds it from either side.

I want three settings: the part of the fling distance the list covers, the milliseconds of animation per pixel of fling distance, and a pair of limits on the resulting duration. The first two replace the literal divisors. The limits address the extremes, which no single factor can do: a factor large enough to make -60 look smooth would make -24000 last far longer than it does already.

I express the first two as factors, not divisors. A caller who wants the list to follow three quarters of a fling writes 0.75, which reads more naturally than dividing by one and a third. The defaults are 0.5 and 0.125. Both are powers of two, so multiplying a float by them gives the same value as dividing by 2 and by 8, and the casts to int then truncate identically. Handlers that nobody configures keep their exact numbers.

For the limits the defaults are 0 and Integer.MAX_VALUE. The duration is an absolute value cast to int, so it already lies in that range, and clamping to it changes nothing. This spares me a separate flag for whether limits are active. Picking friendlier default limits is tempting, but it would alter how existing screens feel without anyone asking for it, so that choice stays with the caller.

The duration stays tied to the distance of the gesture, not to the distance the list ends up covering. That is how the present expression works, since it divides the incoming distance by 8 and not the halved one. The consequence is that raising only the distance factor makes the list move faster: a fling of -2400 with a factor of 0.75 scrolls -1800 pixels in the same 300 ms. I find two independent settings easier to reason about than one that silently shifts the other, and the comment on the setter says so.

Taking the values through the constructor is the other obvious route. AnimationOnScrollFrameLayout creates the handler with the activity as its only argument, and that call has to keep compiling and meaning the same thing. An additional constructor with four numbers would be hard to read at the call site and would force a caller to repeat defaults it does not care about. Setters leave the existing constructor alone and let a screen adjust just one aspect, even after the handler exists.

Each setter checks its input before storing anything. A negative distance factor would send the list against the finger, zero would make it ignore flings altogether, and NaN would become 0 in the cast. Infinity makes no sense either. I therefore require a positive, finite number for both factors and throw IllegalArgumentException otherwise. Since the check comes first, a refused value leaves the previous setting in place. Both factors share one small check, so the rule and the message wording cannot drift apart.

The two limits are set together in one call. With separate setters, moving from a range of 100 to 200 up to a range of 400 to 800 would fail or pass depending on which end is raised first. Taking both at once allows a single rule: the minimum is not negative and the maximum is not below it. Equal values are allowed, and they give every fling the same duration, which is a reasonable thing for a screen to want.

Drags stay out of this entirely. In both branches the else part passes the full distance with duration 0, so that the list stays under the finger. Applying a minimum duration there would make the list lag behind each small movement. The settings are consulted only where scrollMode is 1, and their names all speak of flings so that nobody expects them to affect dragging. The opening comment says a scroll may also move targets instead of the list, and these settings do not reach that movement.

With concrete numbers, an unconfigured handler given a fling of -2400 yields -1200 pixels over 300 ms both before and after. With limits of 120 and 800, the fling of -60 still moves the list by -30 pixels but takes 120 ms in place of 7, and the fling of -24000 still covers -12000 pixels but ends after 800 ms in place of 3000. The -2400 fling keeps its 300 ms, because that already lies inside the range.

Two comments stop being accurate once this is in place. The opening description says that a fling halves the distance, which becomes merely the default, and the example beside the plain list's call holds only for default factors. Both need rewording. The conversion itself goes into two small private methods, one for the distance and one for the duration, with the clamp living only in the second, so the arithmetic has a single home.

A test should first pin the defaults: a fling of -2400 must reach the list as -1200 and 300, and an odd value such as -61 as -30 and 7, which guards the truncation. It should then set limits and check a value below, inside and above them, for a sticky list as well as a plain one. A drag with the same settings must still pass its full distance and 0. Finally, zero, negative, NaN and infinite factors, a negative minimum and reversed limits should each throw and leave the earlier behaviour intact.

@@ -4,7 +4,8 @@
  * less for "at top", 1 or more for "fully moved", and anything strictly between for "mid-move".
  * Every handleScroll call first drags the navigation controller's lower action bar. It then splits
  * by the sign of the distance, either moving both targets or smooth-scrolling the list. A fling
- * halves the distance and derives the duration from it.
+ * scrolls the list by a part of the distance, half of it by default, over a duration derived from
+ * the distance. Both can be tuned per handler, and the duration can be kept within limits.
  */
 package de.renmezo.seventv.gesture;
 
@@ -23,9 +24,74 @@
 
     public static final String TAG = ListGestureHandler.class.getSimpleName();
 
+    /**
+     * Part of a fling's distance that the list scrolls by default. For example, -2400 becomes
+     * -1200 px.
+     */
+    public static final float DEFAULT_FLING_DISTANCE_FACTOR = 0.5f;
+
+    /**
+     * Milliseconds of list animation per pixel of fling distance by default. For example, -2400
+     * becomes 300 ms.
+     */
+    public static final float DEFAULT_FLING_DURATION_FACTOR = 0.125f;
+
+    private float flingDistanceFactor = DEFAULT_FLING_DISTANCE_FACTOR;
+    private float flingDurationFactor = DEFAULT_FLING_DURATION_FACTOR;
+
+    // The default limits let every duration pass unchanged.
+    private int minFlingDuration = 0;
+    private int maxFlingDuration = Integer.MAX_VALUE;
+
 
     public ListGestureHandler(MegaActivity activity) {
         super(activity);
+    }
+
+
+    /**
+     * Sets which part of a fling's distance the list scrolls. The duration does not follow this
+     * factor, so a larger value also makes the list move faster. Drags are not affected.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setFlingDistanceFactor(float factor) {
+        checkFactor(factor);
+        flingDistanceFactor = factor;
+    }
+
+
+    /**
+     * Sets how many milliseconds the list animation takes per pixel of fling distance, before the
+     * duration limits are applied. Drags are not affected.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setFlingDurationFactor(float factor) {
+        checkFactor(factor);
+        flingDurationFactor = factor;
+    }
+
+
+    /**
+     * Keeps the duration of every fling between the two values, both in milliseconds and both
+     * inclusive. Equal values give every fling the same duration. Drags are not affected.
+     *
+     * @throws IllegalArgumentException if minMillis is negative or maxMillis is below minMillis
+     */
+    public void setFlingDurationLimits(int minMillis, int maxMillis) {
+        if(minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid fling duration limits: " + minMillis + " to " + maxMillis);
+        }
+        minFlingDuration = minMillis;
+        maxFlingDuration = maxMillis;
+    }
+
+
+    private static void checkFactor(float factor) {
+        if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("Fling factor must be positive and finite: " + factor);
+        }
     }
 
 
@@ -193,6 +259,23 @@
 
 
     /**
+     * Returns the pixels the list scrolls for a fling, with the sign of the given distance.
+     */
+    private int toFlingDistance(float distance) {
+        return (int) (distance * flingDistanceFactor);
+    }
+
+
+    /**
+     * Returns the milliseconds the list animation takes for a fling, kept within the limits.
+     */
+    private int toFlingDuration(float distance) {
+        final int duration = (int) Math.abs(distance * flingDurationFactor);
+        return Math.max(minFlingDuration, Math.min(maxFlingDuration, duration));
+    }
+
+
+    /**
      * Returns true when the target is not one of the three list types, when the list has no first
      * child, or when item 0 is visible with its top at exactly 0. For example, first visible 0
      * with top -12 gives false.
@@ -228,7 +311,7 @@
     private void smoothScrollList(float distance, int scrollMode, ScrollTarget scrollTarget) {
         if(scrollTarget instanceof AnimatedStickyListView)  {
             if (scrollMode == 1) {
-                ((AnimatedStickyListView) scrollTarget).smoothScrollBy((int) (distance / 2), (int) Math.abs(distance / 8));
+                ((AnimatedStickyListView) scrollTarget).smoothScrollBy(toFlingDistance(distance), toFlingDuration(distance));
             } else {
                 ((AnimatedStickyListView) scrollTarget).smoothScrollBy((int) distance, 0);
             }
@@ -241,9 +324,9 @@
             }
             if(listView != null) {
                 if (scrollMode == 1) {
-                    // For a fling, -2400 becomes a scroll of -1200 px over 300 ms. A drag scrolls
-                    // the full distance with duration 0.
-                    listView.smoothScrollBy((int) (distance / 2), (int) Math.abs(distance / 8));
+                    // With the default settings, a fling of -2400 becomes a scroll of -1200 px over
+                    // 300 ms. A drag always scrolls the full distance with duration 0.
+                    listView.smoothScrollBy(toFlingDistance(distance), toFlingDuration(distance));
                 } else {
                     listView.smoothScrollBy((int) distance, 0);
                 }
